The streaming-enabled flag from the client view manager comes back as a raw Long. Every caller who only wants to know whether streaming is on has to compare it against zero and guard against a missing value. I'd like a plain yes/no answer, in both the blocking and the asynchronous style. The existing Long-returning calls should stay as they are for anyone who needs the raw value.

Today `getStreamingEnabled` sends `ClientViewManager.get_streaming_enabled` to this object's target and hands back whatever Long the Connection delivers. `getStreamingEnabledAsync` returns the same Long inside a future. The doc comment explains why it is a Long: it matches the numeric flags used by the settings classes. That keeps the binding faithful to the wire, but it pushes the interpretation onto every caller. Each one has to know that non-zero means enabled. Each one also has to remember that the boxed value could be null, which makes a careless `if (view.getStreamingEnabled() == 1)` unboxing risky.

I want a boolean reading of the same request, paired the way every other operation in this class is paired: a blocking method and an Async one. I will not change the return type of the existing methods. Callers already depend on the Long, and the numeric form is how the remote side speaks.

The new methods should also not send a request of their own. Routing them through `getStreamingEnabled` and `getStreamingEnabledAsync` keeps the request name and target in one place. It also means I get the existing behaviour for free:
- A targetless object still fails synchronously with "Instance method called on object with no target".
- The blocking form still converts a remote failure into FLAPIException.
- The Async form still leaves failures in the future, so that `thenApply` simply propagates them.

A small private static helper holds the conversion so the two forms cannot drift apart.

The conversion rule is that any non-zero value is true. Zero is false, and so is a null reply. I treat a missing value as "not enabled" rather than throwing. That matches how a caller would read an absent flag, and it avoids a NullPointerException from unboxing. I compare with `longValue() != 0` rather than `== 1`, so an unexpected non-zero such as 2 still counts as enabled, the way a C-style flag would.

Some examples:
- A reply of 1L gives 1L from `getStreamingEnabled` today and true from the new blocking method.
- A reply of 0L gives 0L and false.
- A null reply gives null today, which would throw if unboxed. The new method gives false.
- On an instance built with target 0, both new methods throw FLAPIException before anything is sent, exactly like the Long versions.

A test should pin down several things:
- 1L, 0L and a non-one value such as 2L map to true, false and true.
- The Async form completes with the same Boolean values.
- A failed remote call makes the Async future complete exceptionally, and makes the blocking form throw FLAPIException.
- The target-0 refusal happens synchronously for both forms.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Reads the same flag as getStreamingEnabled and reports it as a boolean: any non-zero value
+     * means streaming is enabled, while zero or a missing value means it is not.
+     */
+    public boolean isStreamingEnabled() throws FLAPIException {
+        return streamingFlag(getStreamingEnabled());
+    }
+
+    /**
+     * Shared by both boolean forms so they interpret the numeric flag identically.
+     */
+    private static boolean streamingFlag(Long enabled) {
+        return enabled != null && enabled.longValue() != 0;
+    }
+
     public String getSessionName() throws FLAPIException {
         if (this.target == 0) {
             throw new FLAPIException("Instance method called on object with no target");
@@ -220,6 +235,15 @@
         return result;
     }
 
+    /**
+     * Boolean form of getStreamingEnabledAsync. The target check still throws synchronously, and
+     * remote failures pass through the returned future unconverted, as with the other Async methods.
+     */
+    public CompletableFuture<Boolean> isStreamingEnabledAsync() throws FLAPIException {
+        CompletableFuture<Long> result = getStreamingEnabledAsync();
+        return result.thenApply(ClientViewManager::streamingFlag);
+    }
+
     public CompletableFuture<String> getSessionNameAsync() throws FLAPIException {
         if (this.target == 0) {
             throw new FLAPIException("Instance method called on object with no target");
